When a buy box shows an availability notice in place of the cart button, the add-to-list items after it always vanish, while one placed before it stays. Whoever builds the module has no say in this. A page may want shoppers to be able to save an unavailable product for later, and another may want no list button beside a notice, whatever the item order. Let the creator of the builder choose between today's behaviour, hiding every list button in a module with a notice, and hiding none. Builders created as they are now must give the same result.

The loop keeps one flag, `ineligibleForAddToCart`, and every cart item overwrites it with the test of bit 8 in `presentFields`. An add-to-list item is built only when that flag is false at the moment the loop reaches it. So whether the list button appears depends on two things: whether the most recent cart item carries an availability annotation, and whether the list item comes after it. The comment above the flag says as much: a list item placed ahead of the cart button is never suppressed, and a later cart item can reset the flag.

That is one fixed rule for what is really a product decision. Adding to a list does not need the product to be purchasable, so a page could reasonably offer it next to the notice. The opposite wish is just as sensible, namely that an unavailable product shows the notice and no list button at all, and the present rule only meets it when the module happens to order its items cart first. Neither wish can be expressed today, because the constructor takes only the experiment manager.

I want a choice with three outcomes, so I use a public nested enum, `ListButtonPolicy`, and not a boolean. A boolean could cover keeping the button or hiding it throughout the module, but then the order-dependent behaviour would have to be dropped or squeezed into a second flag. `HIDE_AFTER_NOTICE` names the existing rule, `HIDE_IN_MODULE` ignores order, and `ALWAYS_SHOW` leaves out none. The other obvious route is to change the rule for everybody, but that would alter modules that render acceptably now, and nothing in the code says which of the two wishes should win.

The policy goes in through a second constructor. The program's factory creates the builder with the experiment manager alone, so the one-argument constructor has to stay, and it delegates with `HIDE_AFTER_NOTICE`. For that value the new `hidesListButton` returns the loop flag itself, so the condition on a list item comes down to exactly the test it makes today. The policy is fixed per builder and is not an argument of `buildViewItems`, since that method implements an interface which other builders probably share.

Take a module whose items are a list button and then a cart button with bit 8 set. At present the flag is still false at the first item, so the result holds the list item followed by the notice. The default policy gives the same. With `HIDE_IN_MODULE` the helper looks over the module, finds the annotated cart item and returns true, so only the notice remains of the two. Turn the order round, annotated cart button first, and the present code yields the notice alone; `ALWAYS_SHOW` yields the notice and then the list item.

`HIDE_IN_MODULE` cannot rely on the loop flag, because the flag knows nothing of items still to come and may have been reset by a later cart item. The helper therefore scans `buyData.items` itself, with the same case number and the same bit the loop uses. That repeats the bit test in a second place, which I accept for one short expression. The scan runs only when a list item is reached under that policy, and a buy box probably holds just a few items. A module with two cart items, only one of them annotated, counts as having a notice, so all its list buttons go.

The policy governs list items only. The notice still replaces the cart button under all three values, and the footer experiment plays no part in the new check, just as it plays none in the present list condition. Three comments state the old rule as universal, the one at the top and the two inside the method, so I reword them to be true for every policy.

Tests should pin the default first: list before an annotated cart item, list after it, and list after an annotated cart item followed by a plain one, each through the one-argument constructor. The same three modules should then run under `HIDE_IN_MODULE`, expecting no list item in any, and under `ALWAYS_SHOW`, expecting it in all. A module whose cart item has no annotation should keep its list button under every policy.

@@ -2,8 +2,9 @@
  * Turns a buy-box module into a flat list of action view items: availability notice, add-to-cart,
  * add-to-list and visit-site. A divider follows when the list is not empty. Items are read in
  * module order. An add-to-cart item with an availability annotation replaces its button with the
- * notice and suppresses any add-to-list items that follow. When the sticky CTA footer experiment
- * is on, the cart button and visit-site items are left out. The add-to-list item gets the id found
+ * notice and suppresses the add-to-list items that the list button policy names, by default any
+ * that follow. When the sticky CTA footer experiment is on, the cart button and visit-site items
+ * are left out. The add-to-list item gets the id found
  * for it in the current shopping-list state, which decides between add and remove.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.buybox;
@@ -35,7 +36,18 @@
 
 /** Builder to create the various Buy Box ViewDatas. */
 public class BuyBoxModuleContentBuilder implements BrowseModuleContentViewItemBuilder {
+  /** Which add-to-list items to hide when the module shows an availability notice. */
+  public enum ListButtonPolicy {
+    /** Hides those after a notice, up to a later cart item that has none. */
+    HIDE_AFTER_NOTICE,
+    /** Hides all of them if any cart item in the module has a notice, whatever the order. */
+    HIDE_IN_MODULE,
+    /** Hides none, so that an unavailable product can still be saved to a list. */
+    ALWAYS_SHOW
+  }
+
   private final ExperimentStateManager experimentManager;
+  private final ListButtonPolicy listButtonPolicy;
 
   @Override
   public final List buildViewItems(BrowseContext browseContext,
@@ -50,8 +62,8 @@
     // Content case 46 holds the buy box.
     BuyBoxModule buyData = viewData.contentCase == 46
         ? (BuyBoxModule) viewData.content : BuyBoxModule.DEFAULT_INSTANCE;
-    // Carries across loop iterations. An add-to-list item placed before the cart button is never
-    // suppressed, and a later cart item can reset the flag to false.
+    // Carries across loop iterations, and a later cart item can reset it to false. Under
+    // HIDE_AFTER_NOTICE an add-to-list item placed before the cart button is never suppressed.
     boolean ineligibleForAddToCart = false;
     for (BuyBoxItem viewItem : buyData.items) {
       int kind = viewItem.itemCase;
@@ -59,7 +71,7 @@
       // adds nothing.
       if (kind == 1) {
         AddToCartButton addToCart = (AddToCartButton) viewItem.item;
-        // A set availability annotation replaces the cart button and hides the list button.
+        // A set availability annotation replaces the cart button and may hide the list button.
         ineligibleForAddToCart = (addToCart.presentFields & 8) != 0;
         if (ineligibleForAddToCart) {
           // The availability notice is added even when the footer experiment is on, unlike the
@@ -68,7 +80,7 @@
         } else if (!departmentsFooterExperimentEnabled) {
           dataList.add(new ProductAddToCartViewData(addToCart));
         }
-      } else if (kind == 2 && !ineligibleForAddToCart) {
+      } else if (kind == 2 && !hidesListButton(buyData, ineligibleForAddToCart)) {
         AddToListInfo listItem = (AddToListInfo) viewItem.item;
         ImmutableListMultimap shoppingListInfo = pageStates.itemsInShoppingList();
         ItemIdentifier itemFromMenu = listItem.itemIdentifier == null
@@ -99,7 +111,27 @@
     return dataList;
   }
 
+  /** Applies the policy to an add-to-list item, given the loop's state when it is reached. */
+  private boolean hidesListButton(BuyBoxModule buyData, boolean ineligibleForAddToCart) {
+    if (listButtonPolicy != ListButtonPolicy.HIDE_IN_MODULE) {
+      return ineligibleForAddToCart && listButtonPolicy == ListButtonPolicy.HIDE_AFTER_NOTICE;
+    }
+    for (BuyBoxItem viewItem : buyData.items) {
+      if (viewItem.itemCase == 1
+          && (((AddToCartButton) viewItem.item).presentFields & 8) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public BuyBoxModuleContentBuilder(ExperimentStateManager experimentManager) {
+    this(experimentManager, ListButtonPolicy.HIDE_AFTER_NOTICE);
+  }
+
+  public BuyBoxModuleContentBuilder(ExperimentStateManager experimentManager,
+      ListButtonPolicy listButtonPolicy) {
     this.experimentManager = experimentManager;
+    this.listButtonPolicy = listButtonPolicy;
   }
 }
